Conditionals and their branches turn up in six parts of the MDML structure: wizards, forms, form groups, tables, selections and browsers. A visitor that wants to treat them all alike, for example to pass over them or gather them, must today override twelve separate methods, and missing one makes the walk fail on that kind. Let a concrete visitor accept every conditional in one place and, as a separate choice, every conditional branch in one place. Visitors that do not ask for this must keep failing with the same errors, and overrides of individual kinds must keep winning.

The class exists so that a concrete visitor names the nodes it expects and everything else stops the walk. For conditionals that works, but at a poor granularity. There is one visit method for the conditional and another for its branch in each of six containers: wizard, form, form group, table, selection and browser. All twelve bodies do the same thing, which is to throw what McError.create builds from getErrorMessage for the node passed in.

The cause of the awkwardness is that nothing ties those twelve methods together. A conditional means much the same thing wherever it sits, and a visitor may well have one answer for all of them, such as passing over them or recording that they occurred. Today it has to spell that answer out once per container and again per branch. If it forgets the browser pair, the mistake only shows when a browser layout with a conditional is walked, and the failure then looks like an unexpected node and not like an omission.

I want two overridable methods with a boolean result, acceptAnyConditional and acceptAnyConditionalBranch. Each of the twelve visit methods asks the matching one first and throws only if the answer is false. Both answer false in this class, so the strict behaviour remains the default and a visitor has to opt in to anything softer.

The first example is a visitor that overrides acceptAnyConditional to return true and then receives a MiTableConditional through visitTableConditional. Under the present lines such a method would have no effect, because the visit goes straight to the throw and the walk ends with an error. Under the new lines the question is asked, the answer is true, the negated test is false, and visitTableConditional returns normally. The same visitor gets the same result for a MiSelectionConditional without another line of code.

The second example is that same visitor receiving a MiTableConditional.MiBranch through visitTableConditionalBranch. Today this throws. With the new lines it still throws, because acceptAnyConditionalBranch has not been overridden and answers false, so the test is true and the error is built from getErrorMessage(conditionalBranch) exactly as before. Only when that second method also returns true does the branch visit end normally.

I keep the two questions apart on purpose. The existing comment on visitFormConditionalBranch already says that a branch is visited through its own method, apart from its conditional, and that handling one without the other fails once the branches are reached. A single switch for both would blur that rule. A visitor that accepts conditionals but never means to descend into them benefits from being told when a branch arrives anyway.

One alternative is to give the twelve methods empty bodies, or to offer an intermediate class that does so. Empty bodies would give up the failure that is the whole point of this class, and would change every visitor that relies on it. An intermediate class would spend a subclass's only superclass on this one choice, and would still need the twelve overrides written out once, away from the defaults they replace.

Another alternative is a shared method that throws by default, so that accepting means overriding it with something that returns. That reads well, but the shared method would have to call getErrorMessage with a parameter general enough for six types, and whether the inherited method takes such an argument, or picks its text by static type, still has to be checked. With a boolean answer the throw stays in each visit method, where getErrorMessage is applied to the same variable of the same declared type as now. The message therefore cannot shift.

The parameter of both new methods is Object for a related reason. The conditional types are nested in different interfaces, and I would have to confirm that they share a useful supertype before naming one. Object is enough for passing over, counting or collecting nodes, which are the uniform treatments this is meant for. A visitor that needs the typed node, say to go through its contents, is better served by overriding that kind's visit method, and the comment on the new method says so.

Overrides of individual kinds keep precedence with no extra work. If a subclass overrides visitFormConditional without calling super, the body here never runs and the general question is never asked. McResolveLayoutVisitor already overrides the form and form group conditionals and their branches in this way, so those handlers are unaffected. A subclass can also mix the two styles, handling table conditionals specifically and accepting the rest in bulk.

Accepting a node does not mean walking it. When the answer is true, the visit method returns and nothing here moves on to children or branches. That matches how the rest of the class is described, with descent left to the overriding methods. An implementation that accepts a conditional and expects its branches to follow would be wrong, so the comments on both new methods state plainly that the visit simply ends. The side effect of an accepting method, if it has one, happens exactly once per visit, since each visit method asks only once.

Several comments would become false and have to change with the code. The class comment says the super method always throws, which no longer holds for the conditional family. The wizard comment says conditionals and branches fail just like the layout and that every level must be overridden. The form branch comment and the selection comment make similar claims. The opening description also needs to say that throwing is the default and that conditionals have a common way in, because that is where someone writing a new visitor probably starts reading.

Compatibility risk is small. Both new methods are protected and have default bodies, so no subclass is forced to implement anything. The one theoretical hazard is an existing subclass that already declares a method with the same name and parameter, which would be called unexpectedly or clash on access. The acceptAny prefix makes that unlikely, and a quick search through the subclasses settles it. Visit signatures keep their names and parameters.

Tests should pin the default first: a subclass with no overrides must throw from all twelve methods, with the message getErrorMessage gives for that node. Then a subclass accepting only conditionals must return normally from the six conditional methods and still throw from the six branch methods, and the reverse for one accepting only branches. I would also record the argument, to show that each method passes its own node, exactly once. A last case should override visitTableConditional alongside the general method and confirm that the general one is not consulted for tables. Checking all six containers matters more than depth in any one, since a forgotten container is precisely the mistake this is meant to prevent.

@@ -1,7 +1,9 @@
 /*
- * Turns visits to MDML structure nodes into failures. Each override here throws the error that
- * McError.create builds from the message the inherited getErrorMessage returns for the visited
- * node. A concrete visitor extends this class and overrides only the node kinds it expects. Any
+ * Turns visits to MDML structure nodes into failures. By default each override here throws the
+ * error that McError.create builds from the message the inherited getErrorMessage returns for the
+ * visited node. A concrete visitor extends this class and overrides only the node kinds it expects.
+ * Conditionals and their branches occur in six parts of the structure, so a visitor can also accept
+ * all of them at once through acceptAnyConditional and acceptAnyConditionalBranch. Any
  * other node then stops the walk with an error instead of being passed over silently. No state is
  * kept and no call order is needed. None of these methods descends into children, so whether child
  * nodes are reached depends entirely on the overriding methods.
@@ -27,9 +29,36 @@
 
 /**
  * Declared abstract, so it is only used through a subclass. A subclass that handles a node kind
- * must override that visit method without calling super, because the super method always throws.
+ * must override that visit method without calling super, because the super method throws. Only the
+ * methods for conditionals and conditional branches can return normally, and they do so only when
+ * the matching acceptAny method returns true.
  */
 public abstract class McAbstractMdmlVoidVisitor extends McBaseMdmlVoidVisitor {
+
+  /**
+   * Asked once for every wizard, form, form group, table, selection and browser conditional whose
+   * visit method is not overridden. Returning true ends the visit normally, without descending into
+   * the conditional. Returning false, as here, makes the visit fail with the usual error. A
+   * subclass that needs the typed node should override the visit method of that kind instead.
+   *
+   * @param conditional the visited conditional, of any of the six kinds
+   * @return true if the conditional is accepted, false if it must be rejected
+   */
+  protected boolean acceptAnyConditional(final Object conditional) {
+    return false;
+  }
+
+  /**
+   * The counterpart of acceptAnyConditional for the branches of all six kinds of conditional.
+   * The two are independent: accepting conditionals does not make their branches acceptable.
+   * Returning true ends the visit normally, without descending into the branch.
+   *
+   * @param conditionalBranch the visited branch, of any of the six kinds
+   * @return true if the branch is accepted, false if it must be rejected
+   */
+  protected boolean acceptAnyConditionalBranch(final Object conditionalBranch) {
+    return false;
+  }
 
   @Override
   public void visitMdml(final MiMdml mdml) {
@@ -69,8 +98,9 @@
   }
 
   /**
-   * Wizard pages, conditionals and branches fail just like the wizard layout. A subclass walking a
-   * wizard must override every level it descends into, or the first child it reaches throws.
+   * Wizard pages fail just like the wizard layout, and so do conditionals and branches unless the
+   * acceptAny methods accept them. A subclass walking a wizard must cover every level it descends
+   * into, or the first child it reaches throws.
    */
   @Override
   public void visitWizardPageLayout(final MiWizardLayout.MiWizardPageLayout wizardPageLayout) {
@@ -79,12 +109,16 @@
 
   @Override
   public void visitWizardConditional(final MiWizardLayout.MiWizardConditional wizardConditional) {
-    throw McError.create(getErrorMessage(wizardConditional));
+    if (!acceptAnyConditional(wizardConditional)) {
+      throw McError.create(getErrorMessage(wizardConditional));
+    }
   }
 
   @Override
   public void visitWizardConditionalBranch(final MiWizardLayout.MiWizardConditional.MiBranch wizardConditionalBranch) {
-    throw McError.create(getErrorMessage(wizardConditionalBranch));
+    if (!acceptAnyConditionalBranch(wizardConditionalBranch)) {
+      throw McError.create(getErrorMessage(wizardConditionalBranch));
+    }
   }
 
   @Override
@@ -104,17 +138,22 @@
 
   @Override
   public void visitFormConditional(final MiFormMember.MiFormConditional conditional) {
-    throw McError.create(getErrorMessage(conditional));
-  }
-
-  /**
-   * A branch is visited through its own method, apart from its conditional. Overriding
-   * visitFormConditional but not this method still fails once the branches are visited. The table,
-   * selection and browser conditionals below follow the same pattern.
+    if (!acceptAnyConditional(conditional)) {
+      throw McError.create(getErrorMessage(conditional));
+    }
+  }
+
+  /**
+   * A branch is visited through its own method, apart from its conditional. Handling the
+   * conditional but neither overriding this method nor accepting branches through
+   * acceptAnyConditionalBranch still fails once the branches are visited. The table, selection and
+   * browser conditionals below follow the same pattern.
    */
   @Override
   public void visitFormConditionalBranch(final MiFormMember.MiFormConditional.MiBranch conditionalBranch) {
-    throw McError.create(getErrorMessage(conditionalBranch));
+    if (!acceptAnyConditionalBranch(conditionalBranch)) {
+      throw McError.create(getErrorMessage(conditionalBranch));
+    }
   }
 
   @Override
@@ -139,12 +178,16 @@
 
   @Override
   public void visitFormGroupConditional(final MiFormGroupMember.MiFormGroupConditional conditional) {
-    throw McError.create(getErrorMessage(conditional));
+    if (!acceptAnyConditional(conditional)) {
+      throw McError.create(getErrorMessage(conditional));
+    }
   }
 
   @Override
   public void visitFormGroupConditionalBranch(final MiFormGroupMember.MiFormGroupConditional.MiBranch conditionalBranch) {
-    throw McError.create(getErrorMessage(conditionalBranch));
+    if (!acceptAnyConditionalBranch(conditionalBranch)) {
+      throw McError.create(getErrorMessage(conditionalBranch));
+    }
   }
 
   @Override
@@ -194,12 +237,16 @@
 
   @Override
   public void visitTableConditional(final MiTableMember.MiTableConditional conditional) {
-    throw McError.create(getErrorMessage(conditional));
+    if (!acceptAnyConditional(conditional)) {
+      throw McError.create(getErrorMessage(conditional));
+    }
   }
 
   @Override
   public void visitTableConditionalBranch(final MiTableMember.MiTableConditional.MiBranch conditionalBranch) {
-    throw McError.create(getErrorMessage(conditionalBranch));
+    if (!acceptAnyConditionalBranch(conditionalBranch)) {
+      throw McError.create(getErrorMessage(conditionalBranch));
+    }
   }
 
   @Override
@@ -238,7 +285,8 @@
 
   /**
    * A selection, its scope, its conditional and that conditional's branches each throw on their
-   * own. A selection visitor has to cover every one of these it can reach.
+   * own, the last two unless the acceptAny methods accept them. A selection visitor has to cover
+   * every one of these it can reach.
    */
   @Override
   public void visitSelection(final MiSelection selection) {
@@ -252,12 +300,16 @@
 
   @Override
   public void visitSelectionConditional(final MiSelection.MiSelectionConditional selectionConditional) {
-    throw McError.create(getErrorMessage(selectionConditional));
+    if (!acceptAnyConditional(selectionConditional)) {
+      throw McError.create(getErrorMessage(selectionConditional));
+    }
   }
 
   @Override
   public void visitSelectionConditionalBranch(final MiSelection.MiSelectionConditional.MiBranch selectionConditionalBranch) {
-    throw McError.create(getErrorMessage(selectionConditionalBranch));
+    if (!acceptAnyConditionalBranch(selectionConditionalBranch)) {
+      throw McError.create(getErrorMessage(selectionConditionalBranch));
+    }
   }
 
   @Override
@@ -295,12 +347,16 @@
 
   @Override
   public void visitBrowserConditional(final MiBrowserMember.MiBrowserConditional conditional) {
-    throw McError.create(getErrorMessage(conditional));
+    if (!acceptAnyConditional(conditional)) {
+      throw McError.create(getErrorMessage(conditional));
+    }
   }
 
   @Override
   public void visitBrowserConditionalBranch(final MiBrowserMember.MiBrowserConditional.MiBranch conditionalBranch) {
-    throw McError.create(getErrorMessage(conditionalBranch));
+    if (!acceptAnyConditionalBranch(conditionalBranch)) {
+      throw McError.create(getErrorMessage(conditionalBranch));
+    }
   }
 
   @Override
